The add-friend response only hands back a raw list of user entries, and every screen that shows or filters them has to work out the same rules on its own. Nothing lets a user's typed text narrow the list across the fields a person might type, which are nickname, real name, identifier or either phone number. Nothing decides which name or which of the two phone fields should be shown for an entry either. The bean should support keyword search over its entries, case-insensitively and in the server's order. Each entry should also offer one display name and one contact number, so these rules live in one place.

Today the type is a plain holder. The outer class keeps `returnData`, a list of `AddFriendsDataBean`, behind a setter and a getter that hands back the very list it was given. Each entry stores eight strings (`nick`, `identifier`, `phone`, `clubResponsibleId`, `cellphone`, `imgSrc`, `rolenamedesc`, `realname`) with no behaviour at all. The comment on `cellphone` even says the class never relates the two phone fields. So the question of which number to show when both, one or neither is set gets answered by whoever reads the bean.

In the program, the activity parses the JSON into this bean, takes `getReturnData()` and passes the list to an adapter. There are both a constructor and a `setData(List)` on the adapter, so handing it a narrowed list is already the natural way to show a filtered result. What is missing is the narrowing. Doing it in the activity means repeating the list of searchable fields and the case rules next to the UI. Doing it in the adapter ties the rules to one view. The bean is the one place that knows every field, so that is where I put it.

On the outer class I add a `search(String keyword)` method. It walks `returnData` in order and returns a new `ArrayList` holding the entries whose `matches(keyword)` is true. It skips null items and returns an empty list when `returnData` was never set. It builds a fresh list instead of filtering in place, because callers keep a reference to the list from `getReturnData()`. Clearing a search has to be able to bring back the full set, and the comment on `returnData` promises the getter returns the same list it was given. I extend that comment to say search only reads the list.

The match rule lives on the entry as `matches(String keyword)`. A null or blank keyword matches everything. That way an empty search box gives back every entry, and the caller can always call `search` with whatever the text field holds. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`. The entry matches if `nick`, `realname`, `identifier`, `phone` or `cellphone` contains it after lowercasing. I use `Locale.ROOT` rather than the default locale so a device language with special casing rules cannot make a Latin nickname stop matching. `imgSrc`, `rolenamedesc` and `clubResponsibleId` are left out on purpose. A picture path and a role text are not things a person types to find a friend, and matching them would give surprising hits.

For display I add `getContactNumber()` and `getDisplayName()` to the entry. `getContactNumber` returns the trimmed `cellphone` if it has text, else the trimmed `phone` if it has text, else null. That preference is now a stated relation between the two fields, so the old sentence on `cellphone` that says the class never relates them becomes false. I rewrite it to say `getContactNumber` prefers it and `matches` checks both. `getDisplayName` returns the trimmed `realname` if it has text, then the trimmed `nick`. Failing both, it returns whatever `getContactNumber` gives, which may be null. I let it be null rather than making up a placeholder text, because any placeholder is a UI wording decision that belongs to the screen.

The "has text" test is used by both the outer `search` path and the entry methods. `AddFriendsDataBean` is a non-static inner class, and such classes cannot declare static methods on older Java levels. So I put a private static `hasText` on the outer class, where the inner class can call it directly. The small `contains` helper that does the null-safe lowercase containment stays a private instance method on the entry, since only `matches` uses it.

I considered making the entry class static while I am here, since that would free it from its enclosing instance. That changes how instances can be created, though, and the doc comment on the class spells out the current rule. It does not serve search or display, so I leave it alone. I also keep every existing getter returning the raw stored value. The trimming happens only inside the new methods, so current readers of `getNick()` or `getPhone()` see exactly what they see today.

Gson parsing is unaffected. None of the new methods adds a field, and Gson binds by field, so the stored JSON shape and what `jsonToBean` fills in stay the same. The new helper names are methods, not properties, so nothing extra appears if the bean is ever serialised back. The header comment says the type has no logic, and that is no longer true, so I rewrite it to mention search, display name and contact number.

Two worked examples. Take an entry with `nick` "Tom", `realname` null, `phone` "13800000000" and `cellphone` null. Today a caller gets only those raw fields. With the new lines, `search("tom ")` trims and lowercases the keyword to "tom", finds it in "tom" from the nick, and includes the entry. `getDisplayName()` gives "Tom" and `getContactNumber()` gives "13800000000". Now take a second entry with `realname` "  ", `nick` null, `phone` "010" and `cellphone` "13900000000". `getDisplayName()` skips the blank real name and the null nick and falls to the contact number. That is "13900000000", because `cellphone` wins over `phone`. `search("010")` still finds this entry through `phone`, even though that number is not the one displayed.

Edge cases I want covered: `search` on a bean whose `returnData` is null returns an empty list, not an exception. A list containing a null element is skipped. `search(null)` and `search("   ")` return every non-null entry in the original order. The returned list is never the same object as `returnData`, so changing it leaves the stored list untouched. Keywords with mixed case, like "TOM" against nick "tom", must match both ways.

Tests should pin down the field set by checking that a keyword found only in `imgSrc` or `rolenamedesc` does not match, while one found only in `identifier` does. They should fix the `cellphone`-over-`phone` preference, and the fallback order realname, nick, contact number, including the all-empty case where `getDisplayName()` is null. They should also check that the order of `search` results follows `returnData`, since the adapter shows them as given.

@@ -1,16 +1,20 @@
 /*
  * Holds a response whose returnData is a list of user entries. Each entry carries a nickname,
  * identifiers, two phone fields, a picture path, a role description and a real name, all as
- * strings. The type only stores values through plain getters and setters and has no logic.
+ * strings. Besides plain getters and setters, the type can search the returned entries by a
+ * typed keyword and gives each entry a display name and a single contact number.
  */
 package com.talranix.xindai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendsBean extends BaseBean {
 
     /**
      * Stays null until setReturnData is called. The getter returns the same list it was given.
+     * search only reads it and never changes it.
      */
     private List<AddFriendsDataBean> returnData;
 
@@ -23,6 +27,29 @@
     }
 
     /**
+     * Returns the entries whose nick, real name, identifier, phone or cellphone contains the
+     * keyword, ignoring case and the keyword's surrounding blanks, in the order of returnData.
+     * A null or blank keyword gives every entry. The result is always a new list, and it is
+     * empty when returnData is null. Null entries are skipped.
+     */
+    public List<AddFriendsDataBean> search(String keyword) {
+        List<AddFriendsDataBean> result = new ArrayList<AddFriendsDataBean>();
+        if (returnData == null) {
+            return result;
+        }
+        for (AddFriendsDataBean item : returnData) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing AddFriendsBean and cannot
      * be created without one.
      */
@@ -32,7 +59,8 @@
         private String phone;
         private String clubResponsibleId;
         /**
-         * Kept separately from phone. This class never relates or compares the two.
+         * Kept separately from phone. getContactNumber prefers it over phone, and matches
+         * checks both.
          */
         private String cellphone;
         private String imgSrc;
@@ -91,6 +119,20 @@
             return cellphone;
         }
 
+        /**
+         * Returns cellphone if it has text, otherwise phone if it has text, otherwise null.
+         * The value is trimmed; the stored fields are not changed.
+         */
+        public String getContactNumber() {
+            if (hasText(cellphone)) {
+                return cellphone.trim();
+            }
+            if (hasText(phone)) {
+                return phone.trim();
+            }
+            return null;
+        }
+
         public String getImgSrc() {
             return imgSrc;
         }
@@ -102,5 +144,37 @@
         public String getRealname() {
             return realname;
         }
+
+        /**
+         * Returns realname if it has text, else nick if it has text, else getContactNumber,
+         * which may be null. Names are trimmed; the stored fields are not changed.
+         */
+        public String getDisplayName() {
+            if (hasText(realname)) {
+                return realname.trim();
+            }
+            if (hasText(nick)) {
+                return nick.trim();
+            }
+            return getContactNumber();
+        }
+
+        /**
+         * True when the keyword is null or blank, or when nick, realname, identifier, phone or
+         * cellphone contains it, ignoring case and the keyword's surrounding blanks.
+         */
+        public boolean matches(String keyword) {
+            if (!hasText(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(nick, needle) || contains(realname, needle)
+                    || contains(identifier, needle) || contains(phone, needle)
+                    || contains(cellphone, needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
